The transaction record keeps the amount (TRAN_AMT) and the balance (TRAN_BAL) only as text. Every caller that needs to add, compare or total them has to parse the strings itself, including null, blanks and stray spaces. Comparing the raw strings quietly gives the wrong order: "10.00" sorts before "9.00".

Writing a computed decimal back has its own trap. A value such as 1E+3 becomes exponent text if the caller uses toString.

The record should offer a numeric view of both fields that reads and writes them safely. The existing String getters, setters, constructor and stored text must stay exactly as they are.

Today the class is a plain holder. TRAN_AMT and TRAN_BAL are declared as String like every other field. setTRAN_AMT and setTRAN_BAL store whatever reference they receive, and the getters hand it back unchanged. The comments say this plainly. The field comment warns that callers must parse the two values before arithmetic or ordering, and that "10.00" sorts before "9.00" as strings. The getTRAN_AMT comment tells the caller to handle null and unparseable text itself. So the class knows these two fields are numbers, but it pushes all of that knowledge onto each caller.

That is the gap I want to close. Amount and balance are the two fields a transaction record is most often used for in arithmetic: sums, comparisons, checks of a balance against the previous one. Each caller currently writes its own parse. Each one has to decide alone what to do with null, with "   ", and with " 12.50 ". Those decisions can disagree from caller to caller, and a caller that skips the parse and compares strings gets a wrong answer without any error.

The obvious approach the class itself suggests is to change the field type to BigDecimal. I rule that out. The DAO copies fields through the String getters and setters. The full constructor takes 47 Strings in a fixed order. The stored column text is whatever the database or upstream system writes. Changing the type would break every caller and the persistence mapping. The String fields and their accessors therefore stay untouched, and I add a decimal view beside them.

The naming needs care. The existing accessors follow the bean pattern getXXX/setXXX. A mapper or serializer that introspects the class would probably treat any new getTRAN_AMT_DECIMAL/setTRAN_AMT_DECIMAL pair as a new property. It might then emit it in output or try to fill it from a column that does not exist. To keep the visible property set identical, the new methods deliberately avoid the get/set prefixes. I use tranAmtDecimal() and tranBalDecimal() for reading, and one-argument overloads of the same names for writing. Those names are not bean properties, so introspection sees the same properties as before.

Reading works like this. Null text gives null. Text that is blank after trimming also gives null, because a field padded with spaces is in practice missing, not malformed. Otherwise the trimmed text goes to new BigDecimal, which keeps the scale written in the text. So "10.00" reads as 10.00 with scale 2, not 10.

If the constructor rejects the text, the plain NumberFormatException from BigDecimal says nothing useful. I rethrow a NumberFormatException whose message names the field and quotes the original text. Keeping the same exception type means callers that already catch NumberFormatException around their own parse can switch to the new method without changing their handling. The stored text is never modified by a read.

I do not strip grouping separators or currency symbols. "1,000.00" is rejected rather than guessed at, because the class cannot know which locale produced it. A silent misreading of an amount is worse than a loud failure.

Writing is the other half. A caller that computes a BigDecimal and stores it with setTRAN_AMT(value.toString()) can end up with exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3", which downstream text consumers would not expect. The write overloads store value.toPlainString() instead, which gives "1000" for that value and "10.00" for 10.00. Null clears the field, exactly as setTRAN_AMT(null) does today, so the null convention of the class holds.

Both fields share the same parse and format, so I put them in two private static helpers near the end of the class: toDecimal(field, text) and toText(value). Passing the field name into toDecimal is what lets the error message name TRAN_AMT or TRAN_BAL. They are private, so they add nothing to the public surface. They live after setID, just before the closing brace, so they do not interrupt the getter/setter pairs above.

I need java.math.BigDecimal, which is in the standard library, so the import goes right under the package line. The class header comment currently says that no method computes, converts or checks anything. That becomes false, so I narrow it to the plain setters and getters and mention the decimal views.

Two more comments also become untrue or misleading. The TRAN_AMT/TRAN_BAL field comment says callers must parse before arithmetic, and it should point to the decimal views while keeping the string-ordering warning for the raw text. The getTRAN_AMT comment says a caller needing a number must handle null and unparseable text itself, and it should refer to tranAmtDecimal() instead.

Here are two examples, old and new behaviour. Take one record with TRAN_AMT "10.00" and another with "9.00". Today getTRAN_AMT().compareTo(...) returns a negative number, which ranks 10.00 below 9.00. With the new view, tranAmtDecimal().compareTo(...) is positive, the correct order. Separately, a record whose TRAN_BAL is " 12.50 " currently forces each caller to remember to trim; tranBalDecimal() returns 12.50 directly. A TRAN_BAL of "abc" throws NumberFormatException with the message TRAN_BAL is not a decimal number: "abc".

On the write side, tranAmtDecimal(new BigDecimal("1E+3")) leaves getTRAN_AMT() returning "1000". The naive setTRAN_AMT(value.toString()) would have stored "1E+3".

Nothing existing changes behaviour. The no-argument constructor, the 47-argument constructor, every String getter and setter, ID handling and field order are all untouched. The DAO's field-by-field copying and the test that builds an empty record and calls setID compile and behave exactly as now.

A test should pin down a handful of cases. Null and blank text read as null. Surrounding spaces are ignored. The scale survives a read ("10.00" compares equal to 10.00 with scale 2, and its plain string is "10.00"). "1,000.00" and "abc" throw NumberFormatException with the field name in the message. Writing 1E+3 stores "1000". Writing null clears the field. After all of this, getTRAN_AMT and getTRAN_BAL still return exactly the text set through the String setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record as a flat set of String fields. It is filled either through the
- * full constructor or field by field with setters, and read back through matching getters. No
- * method computes, converts or checks anything: every value, including amounts, balances, times
- * and dates, is kept exactly as the caller passes it, null included. ID is kept apart from the
- * constructor and must be assigned separately through setID.
+ * full constructor or field by field with setters, and read back through matching getters. The
+ * plain setters and getters compute, convert or check nothing: every value, including amounts,
+ * balances, times and dates, is kept exactly as the caller passes it, null included. For the
+ * amount and the balance the class also offers decimal views, tranAmtDecimal and tranBalDecimal,
+ * which parse the stored text on read and write BigDecimal values back as plain decimal text. ID
+ * is kept apart from the constructor and must be assigned separately through setID.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 实体类
@@ -39,8 +43,9 @@
 	private String TRAN_STS;
 	private String IDX_CY_CODE;
 	/**
-	 * TRAN_AMT and TRAN_BAL hold text, not numbers, so callers must parse them before arithmetic
-	 * or ordering; compared as strings, "10.00" sorts before "9.00".
+	 * TRAN_AMT and TRAN_BAL hold text, not numbers; compared as strings, "10.00" sorts before
+	 * "9.00". For arithmetic or ordering use tranAmtDecimal() and tranBalDecimal(), which parse the
+	 * text the same way for every caller.
 	 */
 	private String TRAN_AMT;
 	private String TRAN_BAL;
@@ -352,7 +357,7 @@
 
 	/**
 	 * Returns the amount text as stored, with no rounding or formatting; a caller that needs a
-	 * number must handle null and unparseable text itself.
+	 * number should use tranAmtDecimal() instead of parsing this text itself.
 	 */
 	public String getTRAN_AMT() {
 		return TRAN_AMT;
@@ -362,6 +367,25 @@
 		TRAN_AMT = tRAN_AMT;
 	}
 
+	/**
+	 * Returns TRAN_AMT read as a decimal number, or null when the stored text is null or blank.
+	 * Surrounding whitespace is ignored and the scale written in the text is kept, so "10.00" gives
+	 * 10.00 and not 10. Text that BigDecimal cannot parse, such as "1,000.00" or "abc", makes this
+	 * throw NumberFormatException naming the field; the stored text itself is left untouched. The
+	 * name deliberately has no get prefix so that bean introspection sees no new property.
+	 */
+	public BigDecimal tranAmtDecimal() {
+		return toDecimal("TRAN_AMT", TRAN_AMT);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 1E+3 is written as "1000" and 10.00 as "10.00";
+	 * null clears the field just as setTRAN_AMT(null) does.
+	 */
+	public void tranAmtDecimal(BigDecimal tRAN_AMT) {
+		TRAN_AMT = toText(tRAN_AMT);
+	}
+
 	public String getTRAN_BAL() {
 		return TRAN_BAL;
 	}
@@ -370,6 +394,23 @@
 		TRAN_BAL = tRAN_BAL;
 	}
 
+	/**
+	 * Returns TRAN_BAL read as a decimal number, or null when the stored text is null or blank.
+	 * Parsing follows the same rules as tranAmtDecimal(): whitespace is trimmed, the written scale
+	 * is kept, and unparseable text throws NumberFormatException naming TRAN_BAL.
+	 */
+	public BigDecimal tranBalDecimal() {
+		return toDecimal("TRAN_BAL", TRAN_BAL);
+	}
+
+	/**
+	 * Stores the balance as plain decimal text without exponent notation; null clears the field
+	 * just as setTRAN_BAL(null) does.
+	 */
+	public void tranBalDecimal(BigDecimal tRAN_BAL) {
+		TRAN_BAL = toText(tRAN_BAL);
+	}
+
 	public String getTEL_NO() {
 		return TEL_NO;
 	}
@@ -566,4 +607,32 @@
 	public void setID(String ID) {
 		this.ID = ID;
 	}
+
+	/**
+	 * Shared parsing for the decimal views. Blank text counts as missing, so a field filled with
+	 * spaces reads as null rather than failing. The message of the exception names the field and
+	 * quotes the text exactly as stored.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Shared formatting for the decimal views; toPlainString keeps the scale and never produces
+	 * exponent notation, unlike toString.
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
